The JMX list bean knows each row by its first-column value, yet a caller holding such a key cannot ask for the row and has to walk the whole list. Let callers use getRowByKey(key) for the row and getValueByKey(key, title) for one attribute of it. A key not in the list gives null, and an unknown title is rejected instead of answering from another column. Lookups must work for keys of any type, after a re-sort and after deserialization. Initialising a bean whose first column is not text should no longer log an error. Sorting stays as it is.

The bean already does most of the work for a lookup and then gives nobody the result. At the end of init it fills _valMap, a private transient HashMap, with every row under its first-column value. As far as I know nothing reads that map back, so a caller who has a key and wants the row still fetches all rows and compares first columns by hand.

Such keys are in circulation. getBioRefs returns the first column of each row, and the list tag worker calls it both for the whole list and for a window. Code that keeps one of those values has a natural next question, which is what else the row says. That is the gap I want to close.

Simply exposing the present map is not enough, because it is unreliable in two ways. The first is the key type. init copies the keys with toArray(new String[_values.length]), so a single first-column value that is not a String makes the copy throw ArrayStoreException. The catch block logs "Exception thrown while creating hashmap" and the map stays empty.

The second is serialization. The field is transient, and the comment in readExternal says outright that only init fills it. A bean that has been written and read back therefore has rows and attribute info but a null map. A lookup built directly on it would work until the bean is restored and then fail, which is the kind of fault that is hard to trace.

A third point is order. Where two rows share a key, the present loop lets the later row overwrite the earlier one, judged by the order at init time. Once lookups are public the answer needs a clear rule, and the rule I find easiest to explain is the first match in the current order, which is also what a caller scanning from the top would find. That makes the map depend on the sort order, so a re-sort has to invalidate it.

All three point to building the map on demand. A private rowsByKey builds it when _valMap is null and keeps it afterwards. init, sortList and readExternal only set the field to null, since those are the moments when rows or their order change. The alternative is to call a shared builder eagerly in all three, but init itself calls sortList, so the map would be built twice for each new list, and most lists are probably never asked for a single row. A plain scan on each lookup would also be correct, but it becomes quadratic as soon as somebody resolves many keys.

In sortList I clear the map before Arrays.sort and not after it. If the comparator throws halfway, the array may already be partly rearranged, and a map cleared only on success would describe the old order. init needs its own reset as well, because it swallows sort failures, and one that happens before the map is cleared would otherwise leave the map from a previous init in place.

The public part is two methods. getRowByKey returns the row array itself or null, and getValueByKey returns one column of that row. I hand out the bean's own array and not a copy, and the comment says so. A missing key gives null because it is an ordinary situation: a list can be fetched again and a remembered entry may be gone.

An unknown title is different. getAttributeIndex falls back to column 0, which is tolerable for sorting but wrong for a value lookup, where a misspelt title would quietly return the key as though it were the requested value. I move the search into findAttributeIndex, which reports -1, and keep getAttributeIndex as a thin wrapper that turns -1 into 0. The list sort action passes a column name to sortList, so that fallback has to survive. getValueByKey throws IllegalArgumentException with the title in the message, and it checks the title before the key, so a typo shows up even when the row is absent.

Take titles Name and State with rows {"jobB", "RUNNING"} and {"jobA", "DONE"}. Today init sorts them by Name and maps jobA and jobB to their rows, but a caller has no method that returns "DONE" for "jobA". With the new methods, getValueByKey("jobA", "State") returns "DONE", getRowByKey("jobC") returns null, and getValueByKey("jobA", "Stat") throws. After a descending sort on Name the first answer is still "DONE", because the map is rebuilt from the same row arrays.

Now take one row whose first column is Integer 7. Today the String array copy fails, one error is logged and the map is empty. With the new code init does not copy the keys at all, and getRowByKey(Integer.valueOf(7)) finds the row. Matching uses equals, so the string "7" does not find it. I do not want to convert keys, since that could merge values which the list itself keeps apart.

The try and catch around the map in init go away with the eager loop, and with them the error message and the SuggestedCategory import, which has no other use in this class. The one failure I still plan for is a row with no columns. It has no key, so rowsByKey skips it, and one such row does not spoil lookups for the others. A row shorter than the attribute list still fails with an index exception when a missing column is requested, and I leave that visible because it means the list data is inconsistent. A null first column works as a key, since HashMap accepts it.

What writeExternal stores does not change. _valMap stays transient, and readExternal reads the same objects in the same order, so restored beans gain lookups on their next use. If two threads look up at once on a fresh bean, each may build its own map. rowsByKey fills a local one before assigning the field, so neither adds rows to the other's map. I do not claim more safety than that, because sorting in place is not guarded either.

Tests should pin down a hit, a missing key, an unknown title, a non-String key with no error logged by init, and a row without columns beside a normal one. For duplicates, two rows {"a", "1"} and {"a", "2"} should give the first one in list order, and after a sort on the second column in the opposite direction the other one. A write and read round trip followed by getRowByKey covers the transient map. Finally, sortList with an unknown title must still sort by the first column, because that is what the wrapper preserves.

@@ -1,9 +1,10 @@
 /*
  * Holds the rows of a JMX list result. init unpacks the list data, sorts its rows ascending by the
- * first attribute, logs them when debug logging is on and maps each row's first-column value to
- * the row. The size, getAttributes and getBioRefs methods then read the sorted row array, whole or
- * as a window. Serialization stores the list data, selection and rows. Attribute info is rebuilt
- * from the list data on read.
+ * first attribute and logs them when debug logging is on. The size, getAttributes and getBioRefs
+ * methods then read the sorted row array, whole or as a window. getRowByKey and getValueByKey find
+ * a single row by its first-column value, using a map that is built on the first lookup after the
+ * rows or their order have changed. Serialization stores the list data, selection and rows.
+ * Attribute info is rebuilt from the list data on read, the map on the next lookup.
  */
 package com.quaretec.shr.ui.model.data;
 
@@ -15,7 +16,6 @@
 import com.quaretec.shr.ui.util.MetaDataAccess;
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
-import com.quaretec.shr.util.logging.SuggestedCategory;
 import com.quaretec.shr.util.serialization.EpiSerializer;
 
 import java.util.ArrayList;
@@ -41,6 +41,7 @@
   transient private JMXListAttributeInfo[] _attrInfo;
   private Object[] _values;
 
+  // First-column value to row. Null until a lookup needs it, see rowsByKey.
   transient private HashMap _valMap;
 
   private ArrayList _selectedItems;
@@ -90,22 +91,9 @@
             }
         }
 
-        _valMap = new HashMap();
-
-        // Keys are read after sorting, so they line up with the sorted rows. A duplicate key
-        // overwrites the earlier row. A failure is logged and leaves the map partly filled.
-        try {
-
-            // map each row's key (its first column) to the row
-            Object[] _keys = getBioRefs().toArray(new String[_values.length]);
-            for (int i = 0; i < _keys.length; i++) {
-                _valMap.put(_keys[i], _values[i]);
-            }
-
-        } catch (Exception ex) {
-            _log.error("EXP_VALUES_HASHMAP",
-                       "Exception thrown while creating hashmap", SuggestedCategory.QUEUING, ex);
-        }
+        // The rows are new, so a map left from an earlier init must not answer for them. sortList
+        // may have failed before clearing it.
+        _valMap = null;
 
 	}
     
@@ -166,6 +154,55 @@
 
 	}
     
+    /**
+     * Returns the row whose first column equals the given key, or null if the list holds no such
+     * row. If several rows share the key, the first one in the current order is returned. The array
+     * is the bean's own row, not a copy.
+     */
+    public Object[] getRowByKey(Object key) {
+        return (Object[])rowsByKey().get(key);
+    }
+
+    /**
+     * Returns the value of one attribute in the row with the given key, or null if the list holds
+     * no such row. The title match is exact and case-sensitive. Unlike sortList, an unknown title
+     * is refused with an IllegalArgumentException, since column 0 would be a wrong answer here.
+     */
+    public Object getValueByKey(Object key, String attrName) {
+        int index = findAttributeIndex(attrName);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown list attribute: " + attrName);
+        }
+
+        Object[] row = getRowByKey(key);
+        if (row == null) {
+            return null;
+        }
+
+        return row[index];
+    }
+
+    /**
+     * Builds the key map from the rows in their current order if there is none yet.
+     */
+    private HashMap rowsByKey() {
+        HashMap rows = _valMap;
+
+        if (rows == null) {
+            rows = new HashMap();
+            for (int i = 0; i < _values.length; i++) {
+                Object[] row = (Object[])_values[i];
+                // A row without columns has no key. The first row with a given key wins.
+                if (row.length > 0 && !rows.containsKey(row[0])) {
+                    rows.put(row[0], row);
+                }
+            }
+            _valMap = rows;
+        }
+
+        return rows;
+    }
+
     public ArrayList getBioRefs() throws EpiDataException {
         // With first 0, 0 + Integer.MAX_VALUE never falls below the size, so every row's key is
         // returned.
@@ -201,15 +238,25 @@
         // The data type is passed as 0 and reverse as false, so only the order string decides the
         // direction.
         JMXAttributeComparator jac = new JMXAttributeComparator(_values, getAttributeIndex(attrName), 0, order, false, _sortLocale);
+        // The key map depends on the row order. It is dropped before sorting, because a sort that
+        // fails may already have moved rows.
+        _valMap = null;
         // Sorts _values in place. The new order is what later paging calls and writeExternal see.
         Arrays.sort(_values, jac);
 	}
 
 	/**
-	 * The title match is exact and case-sensitive. An unknown title falls back to column 0 without
-	 * error.
+	 * Column to sort by. An unknown title falls back to column 0 without error.
 	 */
 	private int getAttributeIndex(String attrName){
+		int index = findAttributeIndex(attrName);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * The title match is exact and case-sensitive. An unknown title gives -1.
+	 */
+	private int findAttributeIndex(String attrName){
         
 		for(int i=0; i< _attrInfo.length; i++){
             
@@ -220,7 +267,7 @@
 			}
 		}
 		
-		return 0;
+		return -1;
 	}
     
     public ArrayList getSelectedItems() {
@@ -246,8 +293,9 @@
 		_jmxListData = (JMXListData)EpiSerializer.readObject(input);
         _selectedItems = (ArrayList)EpiSerializer.readObject(input);
         _values = (Object[])EpiSerializer.readObject(input);
-		// _attrInfo is transient, so it is recovered from the list data. _valMap is filled only by
-		// init.
+		// _attrInfo and _valMap are transient. The first is recovered from the list data, the
+		// second is built again by the next lookup.
+		_valMap = null;
 		_attrInfo = _jmxListData.getAttrInfo();
 		super.readExternal(input);
 	}
